The batting order dialog stays open until someone taps Done. Back presses and outside taps are ignored, so one idle player can hold up the match indefinitely. A `countdown` of 30 is declared, but nothing makes it run.

Let callers of `newInstance` optionally pass a number of seconds after which the current order is confirmed exactly as if Done had been tapped. The Done button should show the seconds left, and the time should pause while the dialog is not on screen. Once time is up, the button takes no further taps. Existing callers must see no difference.

The dialog has exactly one way out. `onStart` ends with `setCancelable(false)`, and the comment above that call says that back presses and outside taps do not close the dialog and that only the Done flow calls `dismiss`. That is sensible for a step the match needs, but it also means that a player who walks away keeps everything behind the dialog waiting for as long as they like.

The class already hints at the missing piece. It declares `var countdown: Int = 30`, yet neither `onStart` nor the start of the Done listener touches it, and `newInstance` has no argument related to time. As far as I can tell the property is a leftover intention. I want to give it a real meaning: the seconds remaining before the order is confirmed automatically.

The feature has to be opt-in. `NextBatsmanDialog` calls `newInstance(message, true, revisedGame)` with three arguments, and that call must keep compiling and keep producing a dialog that waits forever. A fourth parameter, `autoConfirmSeconds`, with a default of 0 does that. Simply starting the existing 30 seconds for everybody would be shorter, but it would put a time limit on players whose caller never asked for one.

The length belongs in the arguments bundle rather than in a property that the caller sets on the instance. When the system recreates a fragment, it restores the arguments but not plain properties, so a duration set on the instance would fall back to 30. `onCreateView` therefore reads the value next to `pickBatsman` and copies it into `countdown` when it is above zero. A recreated dialog starts again with the full time, which I consider fair because its list is probably rebuilt from the game as well. If the value is zero or negative, `countdown` keeps its 30 and nothing reads it.

When the time runs out, the result must be the same as a tap on Done. The file's header describes that flow: a progress bar, the tracker update, `onPlayerOrderSelected`, and then closing. I do not want a second copy of it, so the countdown calls `performClick()` on `txtDone`, which runs the very listener a tap runs. Moving the listener body into its own function would also work, but it would shift the whole save routine for no gain in behaviour.

Timing against the lifecycle needs the most care. If the countdown kept running in the background, it could finish while the activity is stopped, and `dismiss` throws an `IllegalStateException` once the fragment state has been saved. So I start the countdown at the end of `onStart` and cancel its job in a new `onStop`. Because `countdown` itself holds the remaining seconds, the next `onStart` carries on from there. At most, the part of a second that was already running is counted again.

There is also an ordering question at startup. According to the header, `initUI` is launched on the main dispatcher from `onCreateView`. `onStart` runs after `onCreateView`, so a coroutine launched from `onStart` on the same dispatcher is queued behind `initUI`. By the time the countdown reads `doneLabel` and touches `txtDone`, the label has been stored and the listener is attached. I note this in a comment on `startCountdown`, since the dependency is easy to break by accident.

Submitting and counting must not overlap. When the player taps Done with time left, the listener cancels the job and sets `orderSubmitted`. The flag matters because cancelling alone is not enough: if the app is stopped and started again while the save is in progress, `onStart` would otherwise launch a fresh countdown and send the order a second time. `onCreateView` resets the flag, so a new view starts clean. In the opposite case, where the time expires first, I disable `txtDone` before the programmatic click, because a tap that lands just after zero would start a second save. `performClick` does not check `isEnabled`, so the automatic confirmation still goes through.

Disabling the button has a cost: if the tracker never calls back after an automatic confirmation, the player cannot retry by tapping. Whether that can happen depends on how `GameTracker` reports failures, which still has to be checked. I accept it because a tap just after zero is a much more likely event than a save that never answers. A manual tap does not disable the button, so the untimed dialog keeps accepting repeated taps as it does today.

The remaining seconds go on the Done button, because that avoids a new view in the layout. The plain text has to be remembered once, in `initUI`; reading it back from the button after a pause would give a label that already carries a number. The listener puts the plain text back, so the button does not show a frozen number while the order is saved. In an untimed dialog this only sets the text that is already there.

Take `newInstance(message, true, game)` first. Today it opens a dialog that waits for a tap, and with the new parameter defaulting to 0, `startCountdown` returns at once and the dialog still waits. Now take a length of 20, which a caller cannot express today. If the layout's text is "Done", the button first reads "Done (20)", then "Done (19)", and after "Done (1)" the order is confirmed. If the app goes to the background while the button reads "Done (12)", it shows "Done (12)" again on return and continues from there.

Tests should pin down five things. A dialog made with three arguments must still be open, with its label unchanged, long after 30 seconds of virtual time. A dialog with a short length must call `onPlayerOrderSelected` exactly once when the time is up. A tap before the end must also produce exactly one call, even if the dialog is stopped and started during the save. Time spent stopped must not reduce `countdown`. Finally, `txtDone` must be disabled after expiry. `LeaveMatchTest` finds `txtDone` through the fragment's view, and that lookup is unaffected.

@@ -5,7 +5,8 @@
  * onCreateView then launches initUI on the main dispatcher so it runs after the view is returned.
  * onStart sizes the window and makes it non-cancelable. On Done, a progress bar shows until the
  * tracker's update callback runs, then onPlayerOrderSelected receives the list and the dialog
- * closes.
+ * closes. When newInstance is given autoConfirmSeconds, the Done flow also runs by itself once that
+ * many seconds have been counted down; the countdown pauses while the dialog is stopped.
  */
 package com.milavia.sports.googlie.dialogs
 
@@ -32,6 +33,8 @@
 import com.milavia.sports.googlie.services.models.PlayerDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PickBatsmanDialog : DialogFragment() {
@@ -54,7 +57,28 @@
     var pickBatsman : Boolean = false
 
 
+    /**
+     * Seconds left before the order is confirmed automatically; only used when autoConfirmSeconds
+     * is above zero.
+     */
     var countdown: Int = 30
+
+    /**
+     * Full length of the countdown, read from the arguments; zero means the dialog waits for Done.
+     */
+    private var autoConfirmSeconds: Int = 0
+
+    private var countdownJob: Job? = null
+
+    /**
+     * Set by the Done handler, so that onStart does not restart the countdown during the save.
+     */
+    private var orderSubmitted: Boolean = false
+
+    /**
+     * Text of the Done button without the seconds; stored in initUI.
+     */
+    private lateinit var doneLabel: CharSequence
 
 
     /**
@@ -88,11 +112,19 @@
 
     companion object {
         // Factory method to create an instance of the dialog with parameters
-        fun newInstance(message: String, pickBatsman: Boolean, game: Game): PickBatsmanDialog {
+        // autoConfirmSeconds above zero confirms the order by itself after that many seconds; zero
+        // keeps the dialog open until Done is tapped.
+        fun newInstance(
+            message: String,
+            pickBatsman: Boolean,
+            game: Game,
+            autoConfirmSeconds: Int = 0
+        ): PickBatsmanDialog {
             val dialog = PickBatsmanDialog()
             // These keys must match the ones read back in onCreateView.
             val args = Bundle().apply {
                 putBoolean("pickBatsman", pickBatsman)
+                putInt("autoConfirmSeconds", autoConfirmSeconds)
                 putParcelable("game", game)
                 putString("message", message)
             }
@@ -123,6 +155,38 @@
         dialog?.window?.attributes = layoutParams
         // Back presses and outside taps do not close it; only the Done flow calls dismiss.
         dialog?.setCancelable(false)
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown; dismiss must not run while the dialog is in the background.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Called from onStart, which follows onCreateView, so initUI is already queued ahead of this
+     * coroutine on the main dispatcher.
+     */
+    private fun startCountdown() {
+        if (autoConfirmSeconds <= 0 || orderSubmitted) {
+            return
+        }
+
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            val txtDone = requireView().findViewById<AppCompatTextView>(R.id.txtDone)
+
+            while (countdown > 0) {
+                txtDone.text = "$doneLabel ($countdown)"
+                delay(1000)
+                countdown--
+            }
+
+            // Time is up: a late tap must not save the order a second time.
+            txtDone.isEnabled = false
+            txtDone.performClick()
+        }
     }
 
     override fun onCreateView(
@@ -141,6 +205,12 @@
         // Extract the parameters from the arguments
         pickBatsman = arguments?.getBoolean("pickBatsman") as Boolean
 
+        autoConfirmSeconds = arguments?.getInt("autoConfirmSeconds") ?: 0
+        if (autoConfirmSeconds > 0) {
+            countdown = autoConfirmSeconds
+        }
+        orderSubmitted = false
+
 
         game = arguments?.getParcelable("game") as Game
 
@@ -177,7 +247,14 @@
         }
 
 
+        doneLabel = requireView().findViewById<AppCompatTextView>(R.id.txtDone).text
+
         requireView().findViewById<AppCompatTextView>(R.id.txtDone).setOnClickListener {
+
+            // From here on the order is being saved, so the countdown must not send it again.
+            orderSubmitted = true
+            countdownJob?.cancel()
+            requireView().findViewById<AppCompatTextView>(R.id.txtDone).text = doneLabel
 
             val updates = mutableMapOf<String, List<PlayerDetails>>()
 
